The small inbox widget always shows the text of just one inbox item and a count of the rest, however tall the user makes it. On a taller widget the extra space stays blank while the other items hide behind a number. Let a taller widget list more items, up to three, one per line, with the count covering only those not listed. A widget near its declared height must read exactly as it does today. Resizing should refresh the widget straight away; that refresh may fetch the list again and count as another tracked load.

The small widget's success path has one fixed presentation. When the list has entries, it puts `items[0].inboxItemText` into `widget_title`, and if `items.size > 1` it formats `more_string` with `items.size - 1`. Neither expression looks at the widget itself, so a one-row widget and a three-row one get the same two strings. That is the whole cause: the number one is baked into both the title and the subtraction.

To fix it I need a number of items that depends on height, and both places have to use that same number. If the title listed two items while the count still subtracted one, the second item would be counted twice. So I want the title and the count computed together, in one helper that takes the texts and the maximum to list, rather than two adjustments that can drift apart.

Where does the height come from? The host records the widget's size in its options bundle, and `OPTION_APPWIDGET_MIN_HEIGHT` is the lower of the heights it reports, in dp. On phones that is normally the landscape height. I prefer it to the maximum, because views pushed in portrait stay in place when the screen turns, and a list sized for the taller orientation would be cut off.

An absolute threshold such as 110 dp would be wrong, because it assumes how tall this widget is by default. If the provider declares two rows, every untouched widget would suddenly change. I compare with the declared height instead, which `getAppWidgetInfo` gives as `minHeight`. The manager hands that value out in pixels, so it has to be divided by the display density before it can be compared with the dp option. Forgetting that would make the feature silently dead on dense screens.

The step is 60 dp of extra height per additional item. Common sizing guidance puts a landscape row at roughly 66 dp, so one more row crosses the step while the slack inside a single row does not. Take a declared height of 40 dp. A reported 51 dp leaves 11 dp spare, and 11 / 60 is 0, so one item. At 117 dp the spare is 77 and the result is two items. At 183 dp it is 143, giving three. At 400 dp the division gives 6, and the limit holds the answer at three.

With four items A, B, C and D, the present lines give the title A and pass 3 to `more_string` at every height. Under the new lines the 51 dp widget still gets A and 3. The 117 dp widget gets A and B on separate lines and the count 2. The 183 dp widget gets A, B and C and the count 1. With only A and B at 117 dp, both are listed and `widget_info` is set to an empty string, which also clears a count left by an earlier, shorter state.

The odd inputs fall on the safe side. If the host has reported no size, `getInt` returns 0, the difference is negative, and `coerceIn` lifts the result to one. A widget shorter than its declared height lands there too. If the manager has no provider info for the id, the answer is one as well. So every unknown case ends up with today's text instead of a guess. A launcher whose rows are unusually tall may qualify for a second item without a resize, but then the space really is there.

For a single item I pass the text through as it is instead of joining a one-element list. That keeps any styling and keeps a null text behaving as it does now, since `setTextViewText` receives the same value. When several are joined, a null text becomes an empty line; a plain `joinToString` would print the word null into the user's widget.

The number alone is not enough, because nothing in the provider reacts when the size changes. A resize would only take effect at the next list update. I override `onAppWidgetOptionsChanged` and call `updateWidget` for that one id. The event reaches the override through `AppWidgetProvider`, since `onReceive` takes only `ACTION_UPDATE_LIST` for itself. The comment there names what goes to the base class, so it should mention size changes too.

I considered keeping the last texts in memory so that a resize would not need a load. A manifest receiver is usually created afresh for each broadcast, so a field would normally be empty by then, and writing inbox texts to storage for the sake of layout is a poor trade. Loading again is simpler. The price is an extra fetch per resize and an extra load event in tracking, and I say so in the override's comment so that nobody reading those numbers is surprised.

A drag can deliver several size changes in quick succession, perhaps to different receiver instances, and their loads may finish in any order. That is why I read the height inside the success callback and not before the load starts. Whichever result lands last then uses the size the widget has at that moment, so a slow load from the start of the drag cannot bring back the wrong number of lines.

I do not touch the title's line limit. `setInt` with `setMaxLines` would be possible, but hosts reuse the inflated view for the same layout, so the raised limit would linger after the widget is shrunk, and I have no layout default to restore from here. It still has to be checked that `widget_title` in both the light and dark layouts accepts several lines, and that the provider's metadata allows vertical resizing. If either is restrictive, a resource change has to go with this.

The outward shape stays put. The application's entry point injects `AssistantInboxWidgetSmall` by type, and neither the class nor its constructor changes. `showEmptyState` keeps its signature and its strings, and an empty list still goes to it. The new helper follows the same contract: it only changes the views, and pushing them remains the caller's job.

The height arithmetic goes in the companion as a function of two integers, so a test can pin it without a device: against 40, heights 0, 51 and 99 give one, 100 gives two, 160 gives three, and 400 still gives three. Beyond that, a test should confirm that four items at two visible lines leave a count of 2, that two items at two lines clear the count, and that one visible item yields the same title and number as now.

@@ -1,6 +1,8 @@
 /*
- * A compact widget with no list adapter. It shows the program name and icon, the first inbox
- * item's text, and a count of the remaining items. ACTION_UPDATE_LIST rebuilds every small
+ * A compact widget with no list adapter. It shows the program name and icon, the text of the first
+ * inbox item, and a count of the remaining items. A widget made taller than its declared height
+ * lists up to MAX_VISIBLE_ITEMS texts, one per line, and the count covers only the items not
+ * listed. A size change reloads the widget concerned. ACTION_UPDATE_LIST rebuilds every small
  * instance through onUpdate. updateWidget sets the click target and header; with an account key
  * present it subscribes to the repository's inbox list and pushes the views when the result or an
  * error arrives, and without one it pushes the empty state at once. pendingLoads maps each widget
@@ -68,8 +70,9 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         WeldaTraApplication.getAppEntryPoint().inject(this)
-        // Only the list action is handled here; ACTION_UPDATE_UI and item clicks go to
-        // AppWidgetProvider. The comparison is null-safe because the constant is on the left.
+        // Only the list action is handled here; ACTION_UPDATE_UI, item clicks and size changes go
+        // to AppWidgetProvider, which passes the last on to onAppWidgetOptionsChanged. The
+        // comparison is null-safe because the constant is on the left.
         if (AssistantInboxWidget.ACTION_UPDATE_LIST == intent?.action) {
             val thisWidget = ComponentName(context, AssistantInboxWidgetSmall::class.java)
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
@@ -90,6 +93,20 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the host reports a new size. The list is loaded again, because no item texts are
+     * kept between broadcasts, and the reload is tracked like any other load.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context?) {
@@ -168,15 +185,12 @@
                     { response ->
                         response?.data?.takeIf { it.size > 0 }?.getOrNull(0)?.subject?.inboxItems?.let { items ->
                             if (items.count() > 0) {
-                                views.setTextViewText(R.id.widget_title, items[0].inboxItemText)
-                                if (items.size > 1) {
-                                    // With 3 items the title is the first item's text and
-                                    // more_string gets 2.
-                                    views.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, items.size - 1))
-                                } else {
-                                    // A single item clears any count left from an earlier update.
-                                    views.setTextViewText(R.id.widget_info, "")
-                                }
+                                // The height is read when the result arrives, so a load that
+                                // finishes late still fits the widget's current size.
+                                showInboxItems(
+                                    views, context, items.map { it.inboxItemText },
+                                    visibleItemCount(context, appWidgetManager, appWidgetId)
+                                )
                             } else {
                                 showEmptyState(views, context)
                             }
@@ -199,6 +213,31 @@
     }
 
     /**
+     * Lists the first maxItems texts in the title, one per line, and counts the others below. Like
+     * showEmptyState it only changes the views. The texts must not be empty and maxItems must be at
+     * least 1.
+     */
+    private fun showInboxItems(
+        remoteViews: RemoteViews,
+        context: Context,
+        texts: List<CharSequence?>,
+        maxItems: Int
+    ) {
+        val shown = texts.take(maxItems)
+        val title = if (shown.size > 1) shown.joinToString("\n") { it ?: "" } else shown[0]
+        remoteViews.setTextViewText(R.id.widget_title, title)
+
+        val remaining = texts.size - shown.size
+        if (remaining > 0) {
+            // With 3 items and one of them listed, more_string gets 2.
+            remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, remaining))
+        } else {
+            // With every item listed, any count left from an earlier update is cleared.
+            remoteViews.setTextViewText(R.id.widget_info, "")
+        }
+    }
+
+    /**
      * Only changes the views; the caller must still push them with updateAppWidget.
      */
     fun showEmptyState(remoteViews: RemoteViews, context: Context) {
@@ -206,7 +245,41 @@
         remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.widget_empty_text))
     }
 
+    /**
+     * The number of item texts the widget has room for at its current size.
+     */
+    private fun visibleItemCount(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return 1
+        // The option is in dp, and 0 when the host has reported no size. It is the smaller of the
+        // reported heights, so the texts fit in both orientations.
+        val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // AppWidgetManager converts the declared height to pixels.
+        val declaredHeightDp = (providerInfo.minHeight / context.resources.displayMetrics.density).toInt()
+        return itemCountForHeight(heightDp, declaredHeightDp)
+    }
+
     companion object {
+        /**
+         * The most item texts listed, however tall the widget is.
+         */
+        private const val MAX_VISIBLE_ITEMS = 3
+
+        /**
+         * Height above the declared one that makes room for one more item; a little less than a
+         * typical launcher row in landscape.
+         */
+        private const val EXTRA_ITEM_HEIGHT_DP = 60
+
+        /**
+         * One item at the declared height or below, and one more for each full
+         * EXTRA_ITEM_HEIGHT_DP above it, up to MAX_VISIBLE_ITEMS.
+         */
+        internal fun itemCountForHeight(heightDp: Int, declaredHeightDp: Int): Int {
+            val extraItems = (heightDp - declaredHeightDp) / EXTRA_ITEM_HEIGHT_DP
+            return (1 + extraItems).coerceIn(1, MAX_VISIBLE_ITEMS)
+        }
+
         /**
          * The small widget's own layouts, chosen by the same dark-mode check as the base widget.
          */
